The 3D sign layout can place lines left, right or centred, but it cannot justify them. When a paragraph wraps onto several lines, the shorter lines leave a ragged edge against the block's box. We want a justified alignment. Every wrapped line that is not the last of its paragraph should stretch to the block's full width by widening the gaps between its words. The last line of each paragraph, and any line with no gap to widen, should sit on the left. The three existing alignments must lay out exactly as they do today.

Today `montar` works in two steps. First it breaks the text into paragraphs at `\n` and hands each paragraph to `quebrar`, which appends one or more lines to `linhas`. Then it measures every line with `largura`, keeps the widest as `maior`, and places each line by picking a starting pen position from a switch over `Alinhamento`. ESQUERDA starts at `-maior / 2`, DIREITA at `maior / 2 - larg[i]`, and CENTRO at `-larg[i] / 2`. After that the pen only moves by each piece's `avanco`. All three options shift a whole line rigidly. None can change the spacing inside a line, so a wrapped paragraph always has one ragged side. That is the gap I want to close.

Justification has two parts: a starting position and a spacing. The starting position is simply ESQUERDA's `-maior / 2`. The spacing takes the leftover width of the line, `maior - larg[i]`, and divides it evenly across the space pieces that sit between words. Because `larg[i]` already excludes trailing spaces and the overhang of the last glyph, adding that leftover gives a drawn width of exactly `maior`. The last glyph's drawable edge then lands on `maior / 2`, the right side of the box.

The usual typographic rule is that the last line of a paragraph is not stretched. Otherwise a short final line such as two short words followed by a newline would be blown apart. Right now `montar` loses the information it needs for this: once `quebrar` has appended its lines, nothing records where one paragraph ends and the next begins. I considered making `quebrar` return richer line objects. That would touch the wrapping logic and every place that builds `Peca` lists. Instead, right after each call to `quebrar` (both the one inside the loop on `\n` and the one after the loop), I record `linhas.size() - 1` in a small `finais` list. `quebrar` always appends at least one line, even for an empty paragraph, so that index is always the paragraph's last line. The justification step then skips any line whose index is in `finais`.

Which pieces count as gaps? The file already has a notion of a space: the `espaco` flag on `Peca`, which `quebrar` uses to decide where it may break. I reuse it so justification and wrapping agree. A space character that has its own glyph in the font gets `espaco = false` from `peca`, so wrapping will not break there and justification will not widen it either. That is consistent, if slightly surprising. A missing non-whitespace glyph becomes an empty piece with `espaco = false`, and it is not treated as a gap.

Lines have no leading spaces, because every line passes through `semEspacoNoComeco`, both in the unwrapped path and when a chunk moves down. They can still have trailing spaces, for example when a paragraph ends in spaces. Those trailing pieces must not receive extra width. They are already outside the measured width, and widening them would only push an invisible pen. So I count gaps only before the index where trailing spaces begin.

`largura` already computes that index inline with its `while (fim > 0 && ... espaco()) fim--` loop. I pull the loop out into a small helper that both `largura` and the placement loop call, so the two agree on where "the end of the line" is. A second helper counts the space pieces before that end. Consecutive spaces each count as a gap, so a double space grows twice as much as a single one. That keeps the author's relative spacing and is easy to explain.

In the placement loop I switch from a for-each to an index loop so I can compare each piece's position with `fim`. After `x += p.avanco()`, a space piece before `fim` also adds `extra`. For every alignment other than JUSTIFICADO, `extra` stays 0, so the pen moves exactly as before. The switch expression on `al` must stay exhaustive, which forces me to give the new constant a case. I write it as `case ESQUERDA, JUSTIFICADO -> -maior / 2`, so ESQUERDA's expression is untouched.

Here is a worked example. Take a font where `espaco` is 4, the space character has no glyph, and every letter has `avanco` 10 and `largura` 8. The text is "A B CCC D" with `larguraMax` 30. The whole paragraph is far wider than 30, so it wraps. "A" starts the line at width 8. " B" makes A, space, B, which is 10 + 4 + 10 − 2 = 22, so it fits. " CCC" would make 56, so it drops, and the new line is CCC at 28. " D" would make 42, so it drops too. The lines are [A space B] at 22, [CCC] at 28 and [D] at 8, with `maior` 28 and n = 3.

Under ESQUERDA today, line 0 puts A at −14 and B at 0, and B's drawn edge ends at 8. Under JUSTIFICADO, line 0 is not a paragraph end and has one gap, so `extra` is (28 − 22) / 1 = 6. A sits at −14, the pen reaches −4, the space takes it to 0 and then to 6, and B sits at 6 with its drawn edge at 14, which is exactly `maior / 2`. Line 1 has no gap and already fills the box, so it starts at −14 either way. Line 2, [D], is in `finais` and stays left at −14.

Now add a newline: "A B\nCCC". The first paragraph does not wrap, and its single line [A space B] at 22 is recorded as that paragraph's end. It is not stretched, even though `maior` is 28 because of "CCC". The two lines sit left-aligned, which is the expected behaviour for a paragraph's final line.

The remaining edge cases are simple. Empty text gives one empty line that is also a paragraph end, so nothing is stretched. A line of only trailing spaces has `fim` 0 and no gaps. `maior` is the maximum of all `larg[i]`, so `maior - larg[i]` is never negative and spacing never shrinks. A single word longer than `larguraMax` still ends up on its own line, since `quebrar` never splits words. That line has no gap and is placed at the left. `Resultado.largura` stays `maior` and `altura` stays `n * f.linha`, so `MalhaLetreiro` and the rest of the pipeline see a box of the same size.

Callers are unaffected. The sign code maps its flags to ESQUERDA, DIREITA or CENTRO through a switch with a `default` arm, so adding an enum constant does not break it, and no existing caller gets a different layout. Letting signs actually choose justification is a separate step in the code that maps the flags. The layout just needs to support it first. `finais.contains(i)` is linear, but a sign has a handful of lines, so it does not matter.

A test should pin down several things. In the first example, the last glyph of a justified non-final line ends at `maior / 2`. Lines that close a paragraph, both the final one and ones ended by `\n`, keep their ESQUERDA positions. Single-word lines do not move. Trailing spaces do not shift anything. For ESQUERDA, DIREITA and CENTRO, every `Posto` stays identical to its current value.

@@ -16,7 +16,15 @@
     public static final float BASE = 6.0f;
 
     /** Como as linhas se alinham umas sobre as outras. */
-    public enum Alinhamento { CENTRO, ESQUERDA, DIREITA }
+    public enum Alinhamento {
+        CENTRO, ESQUERDA, DIREITA,
+        /**
+         * Estica cada linha ate a largura da caixa, abrindo os espacos entre
+         * as palavras; a ultima linha de cada paragrafo (e a que nao tem
+         * espaco no meio) fica a esquerda.
+         */
+        JUSTIFICADO
+    }
 
     /** Uma letra com a cor ja resolvida do Component (rgb empacotado). */
     public record Letra(int cp, int cor) {}
@@ -32,18 +40,22 @@
 
     /**
      * Quebra, substitui, alinha e posiciona. A caixa do bloco e a linha mais
-     * larga; o alinhamento decide onde as mais curtas pousam.
+     * larga; o alinhamento decide onde as mais curtas pousam (ou, no
+     * JUSTIFICADO, quanto os espacos delas se abrem).
      */
     public static Resultado montar(FonteLetreiro f, List<Letra> texto,
                                    float larguraMax, Alinhamento al) {
         // 1) os paragrafos (\n forca o corte)
         List<List<Peca>> linhas = new ArrayList<>();
+        // indices das linhas que fecham um paragrafo (nao se esticam no JUSTIFICADO)
+        List<Integer> finais = new ArrayList<>();
         List<Peca> paragrafo = new ArrayList<>();
         for (Letra l : texto) {
             // Each paragraph is wrapped on its own. A trailing newline, or empty text, still
             // produces one empty line, so there is always at least one line.
             if (l.cp() == '\n') {
                 quebrar(paragrafo, larguraMax, linhas);
+                finais.add(linhas.size() - 1);
                 paragrafo = new ArrayList<>();
                 continue;
             }
@@ -56,8 +68,10 @@
             for (int c : troca) paragrafo.add(peca(f, c, l.cor()));
         }
         quebrar(paragrafo, larguraMax, linhas);
+        finais.add(linhas.size() - 1);
 
         // 2) a caixa e a linha mais larga; cada uma pousa conforme o alinhamento
+        //    (no JUSTIFICADO, a sobra ainda se reparte pelos espacos internos)
         int n = linhas.size();
         float[] larg = new float[n];
         float maior = 0;
@@ -67,16 +81,28 @@
         }
         List<Posto> postos = new ArrayList<>();
         for (int i = 0; i < n; i++) {
+            List<Peca> linha = linhas.get(i);
+            int fim = fimUtil(linha);
             float x = switch (al) {
-                case ESQUERDA -> -maior / 2;
+                case ESQUERDA, JUSTIFICADO -> -maior / 2;
                 case DIREITA -> maior / 2 - larg[i];
                 case CENTRO -> -larg[i] / 2;
             };
+            // JUSTIFICADO: a sobra da linha se divide pelos espacos antes do fim;
+            // a ultima linha do paragrafo e a sem espaco no meio nao se esticam.
+            float extra = 0;
+            if (al == Alinhamento.JUSTIFICADO && !finais.contains(i)) {
+                int vaos = vaos(linha, fim);
+                if (vaos > 0) extra = (maior - larg[i]) / vaos;
+            }
             float y = (n - 1 - i) * f.linha + BASE; // a primeira linha fica no topo
-            for (Peca p : linhas.get(i)) {
+            for (int k = 0; k < linha.size(); k++) {
+                Peca p = linha.get(k);
                 // Empty pieces only move the pen and produce no Posto.
                 if (p.glifo() != null) postos.add(new Posto(p.glifo(), x, y, p.cor()));
                 x += p.avanco();
+                // Trailing spaces get no extra: they are outside the measured width.
+                if (p.espaco() && k < fim) x += extra;
             }
         }
         // The height is n * linha; BASE is not included.
@@ -96,8 +122,7 @@
      * largura desenhavel, nao o avanco inteiro.
      */
     static float largura(List<Peca> linha) {
-        int fim = linha.size();
-        while (fim > 0 && linha.get(fim - 1).espaco()) fim--;
+        int fim = fimUtil(linha);
         float w = 0;
         for (int i = 0; i < fim; i++) w += linha.get(i).avanco();
         if (fim > 0 && linha.get(fim - 1).glifo() != null) {
@@ -107,6 +132,20 @@
         }
         // Never negative.
         return Math.max(0, w);
+    }
+
+    /** Fim da linha sem os espacos do final (indice exclusivo). */
+    private static int fimUtil(List<Peca> linha) {
+        int fim = linha.size();
+        while (fim > 0 && linha.get(fim - 1).espaco()) fim--;
+        return fim;
+    }
+
+    /** Quantos espacos ficam antes de {@code fim}; cada um e um vao que se abre. */
+    private static int vaos(List<Peca> linha, int fim) {
+        int n = 0;
+        for (int i = 0; i < fim; i++) if (linha.get(i).espaco()) n++;
+        return n;
     }
 
     /** Divide o paragrafo em linhas, so nos espacos; larguraMax <= 0 = sem limite. */
